Groups with more than nine members get a tile for every member, and setUserInfos fetches or decodes an avatar for each one. Only three rows fit the square, so the extra tiles are painted below it and their avatar work is wasted. The portrait should show just the first nine members.

Today setUserInfos loops over every UserInfo it receives. For each member it builds a scaled tile from the avatar file, from an asynchronous getAvatarBitmap fetch, or from the default image, and adds the tile to bitmaps. onDraw then walks all of bitmaps and translates tile i to row i / COLUMN_NUM. Take the example values of width 90 and iconSize 26, which give a margin of 3. A twelfth member has index 11, which lands in row 3 at y = 3 * 26 + 4 * 3 = 90. That is the bottom edge of the square the background covers, so the tile is drawn outside the avatar. Its avatar was still read from disk or fetched over the network for nothing. The comment in onDraw already admits that only the first nine fit.

I want to cap the work at the source instead of clipping in onDraw. If only onDraw skipped indices from nine upward, the view would still fetch and scale avatars it never shows. The order would also be arbitrary, because fetched tiles are appended as their callbacks complete. Limiting the loop in setUserInfos to the first COLUMN_NUM * COLUMN_NUM members fixes both problems. At most nine tiles can ever exist, and they belong to the first nine members in list order. Within those nine, the grid position still follows completion order for fetched tiles. I derive the cap from COLUMN_NUM so it matches the grid geometry and is not a second magic number. I use subList only when the list is longer than the cap, and the this.userInfos field still holds the full list the caller passed.

Callers notice a different result only with more than nine members. With five members the loop sees all five, exactly as today. With twelve members, bitmaps ends up with at most nine entries instead of twelve, and three fewer avatars are loaded. Any callbacks still pending from an earlier call are dropped by the existing tiles != bitmaps check, so repeated calls behave as before. The onDraw comment has to change, because every member no longer gets a tile.

A test should pass twelve members without avatars and check that nine tiles are built. It should also pass nine and five members and check that the counts are unchanged.

@@ -82,9 +82,12 @@
         // A new list stops a repeated call from stacking a second set of tiles; fetches still
         // pending from an earlier call find their list replaced and add nothing.
         final ArrayList<Bitmap> tiles = bitmaps = new ArrayList<>();
+        // Only COLUMN_NUM full rows fit inside the square, so members beyond the first
+        // COLUMN_NUM * COLUMN_NUM get no tile, and no avatar is fetched or decoded for them.
+        int maxTiles = COLUMN_NUM * COLUMN_NUM;
+        List<UserInfo> shown = userInfos.size() > maxTiles ? userInfos.subList(0, maxTiles) : userInfos;
 
-
-        for (final UserInfo userInfo : userInfos) {
+        for (final UserInfo userInfo : shown) {
             if (!TextUtils.isEmpty(userInfo.getAvatar())) {
                 File file = userInfo.getAvatarFile();
                 // The avatar is fetched when there is no usable local file. Fetched tiles are
@@ -141,8 +144,8 @@
 
         //移动画布
         for (int i = 0; i < bitmaps.size(); i++) {
-            // save and restore stop each tile's translation from adding to the next one. Every
-            // member gets a tile, but only the first nine fit inside the square.
+            // save and restore stop each tile's translation from adding to the next one. Only the
+            // first nine members get a tile, so every tile fits inside the square.
             canvas.save();
             // This equals i % COLUMN_NUM. Example: i = 4 is column 1, row 1, translated to (2 *
             // margin + iconSize, iconSize + 2 * margin).
